The game screen tests check entering a digit into a blank cell, one undo of notes, the win and the running clock. Several everyday rules of play are never checked. Nothing shows that the repository's solution keeps the givens and fills each box with 1 to 9. Nothing shows that undo takes back entered digits one at a time, that a given cell refuses a pad digit, or that the clock stops during a pause. The first test ignores the other 80 cells. The board-reading code is also copied between tests. Cover these behaviours and share the reading code.

Today the tests read the board in two ways. digits walks the layout tree and produces one character per cell, box by box. The repository is read directly in two places. The first test builds the puzzle string from the cells flow's replay cache with a nested loop over boxes and sub-cells, turning a 0 into '.'. The win test walks cellsBuilder with a second nested loop and a hand-kept index. Both tests start by casting the activity's application to BaseApplication. Entering a number is always the same pair of calls, tapPad and then tap on cells(screen).get(index). That pair is repeated in the first test, the win test and the timer test.

The coverage has some clear holes. The first test checks only the character at the blank after entering 5. If the tap wrote the digit into the wrong cell as well, or cleared a neighbour, the test would still pass. Undo is exercised once, on notes, and only a single step deep. Nothing says that entered digits come back off the board in order. The givens are never tapped at all, so a board that let the player overwrite a printed digit would go unnoticed. The clock tests show that time runs, survives the print sheet, and does not jump back after exit and resume. No test shows that the time stands still while the pause dialog is open. Finally, the win test trusts cellsBuilder as the solution without ever checking that it agrees with the puzzle on the screen.

I want the repository reads in one place, so I add three small helpers. app returns the cast application. puzzle returns the replay cache's board as a string, in the same one-character-per-cell form digits uses. solution returns cellsBuilder as a string of digits in the same box order. Because both are strings aligned with cells(screen), the win test can loop over one index and read solution.charAt(index). It no longer needs an index bumped inside nested loops. A fourth helper, enter, chooses a pad digit and then taps a cell, because that is the move every test makes.

I keep solution iterating cellsBuilder with a for-each, exactly as the win test does now. I don't know whether it is a list or an array, and a helper taking an Iterable would quietly depend on that. The same goes for the replay cache read: the expression stays as it is, just moved into puzzle. BaseApplication is still used by app, so the import stays. The existing comments about the cells flow and the shared box order move with the code into the helpers' doc comments.

The first test becomes stricter. After entering 5 at the first blank, the whole board must equal the puzzle with that one character replaced. Say the first blank is at index 3 of a puzzle string starting "419.". The current check passes as long as index 3 reads '5', whatever happened elsewhere. The new check wants "4195" followed by the puzzle's remaining 77 characters unchanged. The single-character assertion stays as well, so no check is dropped.

The new solution test pins down the data the win test relies on. Both strings must be 81 characters long, and the solution may contain no 0, since a 0 would mean an unsolved cell. Every given in the puzzle must equal the solution's digit at the same index. Each run of nine characters, which is one box, must contain every digit from '1' to '9' exactly once. I check that as indexOf being non-negative and equal to lastIndexOf. I deliberately stop at boxes. Checking rows and columns would mean assuming how boxes and sub-cells map onto the grid, and nothing here tells me that beyond "box by box". I also assert that at least one blank remains, because several other tests play the first blank and would fail obscurely without one.

The undo test enters 5 at the first blank and 6 at the next blank after it. One undo must leave the 5 in place and turn the second cell back to '.'. A second undo must give back the starting puzzle exactly. I reuse the half-second wait after each undo that the notes test already uses, since the undone board needs that long to show. If the two blanks were, say, indexes 2 and 5, the board would read '5' at 2 and '6' at 5 after entering. After one undo it would read '5' and '.'. After two it would be back to the original string.

For the given cell I take the first index whose character is not '.'. I choose a pad digit one above the given's own, wrapping 9 round to 1, so any overwrite would show up as a different character. If the given at index 0 shows '7', the test enters 8 there and expects the whole board to still equal the puzzle. I use enter rather than a text-based tap, so a key that happens to be disabled is still invoked through its click handler. Then the rule being tested is the cell's, not the pad's.

For the pause test I let the clock run for two seconds so the time is not zero, tap Pause, and read the time. After three more seconds it must read exactly the same. The timer test already reads time(screen) with the pause dialog open, so the info row is readable there. RESUME closes the dialog, as the notes test shows. Two seconds later the time must be above the paused value, so the clock really starts again. I use strict equality during the pause and not a tolerance. The read happens right after a tap that idles the screen, so no tick should fall in between. Any drift during the pause is exactly what the test is meant to catch.

The win test gets one sharper check. Right after the last blank is filled, the board must equal the solution string. That proves every tap landed in its own cell and the givens were untouched before the win toast is examined. Everything after that stays as it is: the toast text, the single high score row, and the fresh game's clock.

I considered a test that enters a wrong digit and then corrects it to reach the win. The pad's first key is disabled after the check fills the board, which suggests keys switch off once a digit is fully placed. A deliberately wrong digit would push some digit past nine placements, and the outcome would depend on pad behaviour I can't pin down from here. That would make the test fragile rather than informative, so I leave it out.

Other spots change only by folding into the new helpers. The timer test's single entry of 5 becomes a call to enter. The class header comment grows to name the new checks: the solution agreeing with the givens, undo of entered digits, givens resisting the pad, and the clock holding still while paused.

Some names now coincide: the local variables puzzle and solution sit next to the methods of the same names. Java keeps methods and variables in separate namespaces, so String puzzle = puzzle(screen) compiles and reads naturally. Inside the box loop I name the nine-character slice inBox. No test is loosened. The notes, check, print sheet, exit and restart assertions stay exactly where they are, and the only changes to existing tests are stricter board comparisons and the shared helpers.

@@ -5,7 +5,9 @@
  * node's click handler and let the screen settle. Tests compare that string with the puzzle held
  * by the game repository, enter digits by choosing a pad key and then a cell, and check notes,
  * undo, the solve check, winning, saved scores, the clock and keeping a game across exit and
- * restart.
+ * restart. The repository's solution is checked against the givens and box by box, undo takes
+ * entered digits back latest first, a given cell keeps its digit when the pad is used on it, and
+ * the clock holds still while the pause dialog is open.
  */
 package gamescreen;
 
@@ -94,25 +96,83 @@
         tap(screen, nodes(screen.root(), "FlowRow", new ArrayList<>()).get(0).children.get(digit - 1));
     }
 
-    @Test
-    public void theBoardShowsThePuzzleAndATappedBlankCellTakesThePadsNumber() {
-        Screen screen = newGame();
+    /** Chooses digit on the pad, then taps the cell at index, as a player enters a number. */
+    static void enter(Screen screen, int digit, int index) {
+        tapPad(screen, digit);
+        tap(screen, cells(screen).get(index));
+    }
+
+    static BaseApplication app(Screen screen) {
+        return (BaseApplication) screen.activity().getApplication();
+    }
+
+    /**
+     * The value the cells flow holds: the puzzle's boxes, each with its sub-cells in the screen's
+     * order, one character per cell as digits gives it, where 0 marks a blank and reads as '.'.
+     */
+    static String puzzle(Screen screen) {
         StringBuilder puzzle = new StringBuilder();
-        BaseApplication app = (BaseApplication) screen.activity().getApplication();
-        // The value the cells flow holds: the puzzle's boxes, each with its sub-cells in the
-        // screen's order, where 0 marks a blank.
-        for (Cell box : app.component.gameRepository.getCellsRemaining().getReplayCache().get(0)) {
+        for (Cell box : app(screen).component.gameRepository.getCellsRemaining().getReplayCache().get(0)) {
             for (Cell cell : box.getSubCells()) {
                 puzzle.append(cell.getN() == 0 ? "." : String.valueOf(cell.getN()));
             }
         }
-        assertEquals(puzzle.toString(), digits(screen));
+        return puzzle.toString();
+    }
+
+    /**
+     * The solved board cellsBuilder holds, in the same box order as the puzzle string, so an index
+     * into one is the same cell in the other and in cells(screen).
+     */
+    static String solution(Screen screen) {
+        StringBuilder solution = new StringBuilder();
+        for (Cell box : app(screen).component.gameRepository.cellsBuilder) {
+            for (Cell cell : box.getSubCells()) {
+                solution.append(cell.getN());
+            }
+        }
+        return solution.toString();
+    }
+
+    @Test
+    public void theBoardShowsThePuzzleAndATappedBlankCellTakesThePadsNumber() {
+        Screen screen = newGame();
+        String puzzle = puzzle(screen);
+        assertEquals(puzzle, digits(screen));
         // The first blank's index in the box-by-box string is also its index in cells(screen).
         int blank = digits(screen).indexOf('.');
         // The pad digit is chosen first; the following cell tap writes it.
-        tapPad(screen, 5);
-        tap(screen, cells(screen).get(blank));
+        enter(screen, 5, blank);
         assertEquals('5', digits(screen).charAt(blank));
+        // Only that cell changed: every other cell still shows what the puzzle gave it.
+        assertEquals(puzzle.substring(0, blank) + "5" + puzzle.substring(blank + 1), digits(screen));
+    }
+
+    @Test
+    public void theSolutionKeepsTheGivensAndFillsEveryBoxWithOneToNine() {
+        Screen screen = newGame();
+        String puzzle = digits(screen);
+        String solution = solution(screen);
+        // Nine boxes of nine cells each, and the solution has no 0 left in it.
+        assertEquals(81, puzzle.length());
+        assertEquals(81, solution.length());
+        assertFalse(solution, solution.contains("0"));
+        // At least one blank is left to play.
+        assertTrue(puzzle, puzzle.contains("."));
+        for (int index = 0; index < puzzle.length(); index++) {
+            // A given shows its solution digit; a blank may become whatever the solution says.
+            if (puzzle.charAt(index) != '.') {
+                assertEquals(solution.charAt(index), puzzle.charAt(index));
+            }
+        }
+        // Each run of nine characters is one box, which holds every digit exactly once.
+        for (int box = 0; box < 9; box++) {
+            String inBox = solution.substring(box * 9, box * 9 + 9);
+            for (char digit = '1'; digit <= '9'; digit++) {
+                assertTrue(inBox, inBox.indexOf(digit) >= 0);
+                assertEquals(inBox, inBox.indexOf(digit), inBox.lastIndexOf(digit));
+            }
+        }
     }
 
     @Test
@@ -146,6 +206,42 @@
         assertTrue(screen.has("HIGH SCORES"));
     }
 
+    @Test
+    public void undoTakesBackEnteredDigitsLatestFirst() {
+        Screen screen = newGame();
+        String puzzle = digits(screen);
+        int first = puzzle.indexOf('.');
+        int second = puzzle.indexOf('.', first + 1);
+        assertTrue(puzzle, second > first);
+        enter(screen, 5, first);
+        enter(screen, 6, second);
+        assertEquals('5', digits(screen).charAt(first));
+        assertEquals('6', digits(screen).charAt(second));
+        // One undo takes back only the latest digit; the half second lets the undone board show
+        // before it is compared.
+        screen.tap("ic_undo");
+        screen.waitSeconds(0.5);
+        assertEquals('5', digits(screen).charAt(first));
+        assertEquals('.', digits(screen).charAt(second));
+        // A second undo takes back the first digit too, leaving the board as the puzzle started.
+        screen.tap("ic_undo");
+        screen.waitSeconds(0.5);
+        assertEquals(puzzle, digits(screen));
+    }
+
+    @Test
+    public void aGivenCellKeepsItsDigit() {
+        Screen screen = newGame();
+        String puzzle = digits(screen);
+        int given = 0;
+        for (; puzzle.charAt(given) == '.'; given++) {
+        }
+        // A pad digit other than the given's own, 9 wrapping round to 1, so a change would show.
+        int shown = puzzle.charAt(given) - '0';
+        enter(screen, shown == 9 ? 1 : shown + 1, given);
+        assertEquals(puzzle, digits(screen));
+    }
+
     /** The info row's time in seconds; it shows minutes, ":", then the seconds' two digits. */
     static int time(Screen screen) {
         StringBuilder time = new StringBuilder();
@@ -161,20 +257,17 @@
     @Test
     public void aBoardFilledByTapsWinsAndItsScoreShows() {
         Screen screen = newGame();
-        BaseApplication app = (BaseApplication) screen.activity().getApplication();
-        String puzzle = digits(screen);
-        int index = 0;
-        // cellsBuilder holds the solved board in the same box order as the puzzle string, so index
-        // walks both together and each blank gets its solution digit.
-        for (Cell box : app.component.gameRepository.cellsBuilder) {
-            for (Cell cell : box.getSubCells()) {
-                if (puzzle.charAt(index) == '.') {
-                    tapPad(screen, cell.getN());
-                    tap(screen, cells(screen).get(index));
-                }
-                index++;
-            }
-        }
+        String puzzle = digits(screen);
+        String solution = solution(screen);
+        // The solution string is in the same box order as the puzzle string, so index walks both
+        // together and each blank gets its solution digit.
+        for (int index = 0; index < puzzle.length(); index++) {
+            if (puzzle.charAt(index) == '.') {
+                enter(screen, solution.charAt(index) - '0', index);
+            }
+        }
+        // Every tap landed in its own cell: the filled board is the solution, givens untouched.
+        assertEquals(solution, digits(screen));
         screen.waitSeconds(1);
         assertEquals("Win", ShadowToast.getTextOfLatestToast());
         screen.back();
@@ -211,8 +304,7 @@
         screen.waitSeconds(2);
         assertTrue(closed + " then " + time(screen), time(screen) > closed);
         // Writes a 5 into the first blank so the kept board differs from a new puzzle's.
-        tapPad(screen, 5);
-        tap(screen, cells(screen).get(digits(screen).indexOf('.')));
+        enter(screen, 5, digits(screen).indexOf('.'));
         String board = digits(screen);
         screen.tap("Pause");
         // Read while paused, this is the lowest time the resumed game may show.
@@ -242,4 +334,20 @@
         assertFalse(board.equals(digits(screen)));
         assertTrue(time(screen) < time);
     }
+
+    @Test
+    public void theClockStandsStillWhilePausedAndRunsAgainOnResume() {
+        Screen screen = newGame();
+        screen.waitSeconds(2);
+        screen.tap("Pause");
+        // Read while the pause dialog is open, as the resume test reads it.
+        int paused = time(screen);
+        screen.waitSeconds(3);
+        // Three seconds in the pause dialog add nothing to the time.
+        assertEquals(paused, time(screen));
+        // RESUME closes the dialog and the clock counts on from where it stopped.
+        screen.tap("RESUME");
+        screen.waitSeconds(2);
+        assertTrue(paused + " then " + time(screen), time(screen) > paused);
+    }
 }
